A hand-edited ini line such as "port = 8080" is not recognised today. The key is taken as "port " with its trailing space, so looking up "port" finds nothing, and the value would come back with a leading space. Add a setting, off by default, that ignores spaces around the equals sign. When it is on, such a key must be found under its plain name, its value must be returned without surrounding spaces, and setting a new value must keep the line's existing spacing. With it off, everything must behave as it does now.

The class treats everything before the first '=' as the key, exactly as it stands. In getKeyIndex, tempKey is cut from the start of the line to the position of '=', and then compared with tempKey.equals(key). For a line written as "port = 8080" that gives "port " with a trailing space, which is not equal to "port". Many people write ini files by hand in this spaced form, so a plain lookup misses entries that are clearly there.

The value side has the matching problem. getKeyValue takes line.substring(pos+1), so even a caller who guesses the stored name and asks for "port " receives " 8080" with a leading space. Parsing that as a number or comparing it with "8080" fails. Fixing only the key comparison would move the surprise from a missing key to a slightly wrong value, so both have to change together.

Writing is the third part. The private setValue stores key+"="+value over the line at the given index. Once "port" can match "port = 8080", that would turn the line into "port=9090". It is still valid, but a tool that changes one number should not restyle a line somebody wrote by hand. I want the part up to the value to survive and only the value to be replaced.

I do not want to trim unconditionally. The present literal reading is observable: a caller may pass "port " on purpose, or depend on a leading space in a value. The device utility code builds this class with automatic updating off, sets values and then calls UpdateFile itself, and it should get the same file content as today. So this becomes a property that starts out false, in the same shape as gapBetweenSections, with a setter and an is-method.

Another possibility is to normalise lines when the file is loaded, turning "port = 8080" into "port=8080" in the buffer. That makes the comparisons simple, but the next write would then reformat every spaced line in the file, including ones nobody touched. It would also need the choice to be known before loading, whereas a property consulted at lookup time can be switched at any moment. I also pass over a constructor parameter: a second boolean next to the automatic update one is easy to mix up at the call site.

With the property on, the comparison trims both sides. Trimming only the stored name would break a caller who today passes "port " to reach a spaced line, and that caller should be able to turn the setting on without rewriting the calls. The comparison goes into one small helper, isSameKey, because the write path needs the same answer as the lookup. It keeps the plain equals when the key is null, so a null key still simply fails to match instead of raising an exception from trim.

Take the line "port = 8080" and the key "port". Under the present lines tempKey is "port ", the comparison is false, and the line is passed over; when the caller is setting a value, a second entry for the same setting is probably created. With the property on, "port " trims to "port", the line matches, getKeyValue returns "8080", and setting "9090" stores "port = 9090". With the property off, the results are those of the present lines. A compact line "port=8080" gives "8080" and becomes "port=9090" either way.

The write path has one trap. If a key itself contains '=', say "a=b", a line for it looks like "a=b=", and keeping everything up to the first '=' would store "a=" plus the value and lose part of the name. So setValue keeps the existing prefix only when the text before the first '=' really is the requested key under isSameKey. Otherwise it falls back to key+"="+value, which is what happens now. The same fallback covers a line that has no '=' at all.

When skipping the spacing after '=', I test for characters up to and including ' ', because that is the range String.trim removes. Character.isWhitespace uses a different set, and the two could then disagree about where a value begins. With the same rule on both paths, tabs around the sign are handled too, and the text that setValue replaces starts at the point where getKeyValue starts reading.

A few consequences deserve to be plain. With the property on, a value deliberately stored with leading or trailing spaces is read back without them, so the setter's comment says so. A line that is just "port =" becomes "port =9090", since there is no space after the sign to keep; that reads back correctly, and inventing a space seems unnecessary. A file holding both "port = 8080" and a later "port=9090" will now answer with the first one, because the scan returns at the first match.

One existing comment needs care. It says a line without '=' can match only an empty key name. Once names are trimmed, a key made only of spaces also counts as empty, so I extend the comment to cover that. The class comment should also explain the literal default, because the trailing space in the key is not something a reader would expect. Section headers are a different matter with no equals sign in them, so I leave them out.

Tests should pin both states. With the property off, "port = 8080" must stay unfound under "port" and keep " 8080" as the value under "port ". With it on, the tests should cover lookup by "port" and by "port ", a tab-separated line, the stored text after setting a value on spaced and compact lines, a key containing '=', and a null key that still reports as not existing. Toggling the property on one instance without reloading should change the answer straight away, since nothing in the buffer is rewritten by the switch itself.

@@ -12,6 +12,9 @@
 /**
  * Holds the file as a list of lines and edits that list; writes happen on every change when
  * autoUpdate is set, otherwise only on UpdateFile.
+ * <p>
+ * Key names and values are taken literally by default, so the line "key = value" holds the key
+ * "key " with the value " value". Set ignoreSpacesAroundEquals to read it as "key" and "value".
  */
 public class AvIniWriter
 {
@@ -19,6 +22,7 @@
     private Vector fileBufferVector = null;
     private boolean autoUpdate = true;
     private boolean gapBetweenSections = true;
+    private boolean ignoreSpacesAroundEquals = false;
 
     public AvIniWriter(String newFileName)
     throws NullPointerException,FileNotFoundException,IOException
@@ -164,9 +168,47 @@
     }
 
 
+    /**
+    * Check if the key text found in a line names the given key. Surrounding spaces
+    * count unless ignoreSpacesAroundEquals is set
+    */
+
+    private boolean isSameKey(String lineKey,String key)
+    {
+        if(isIgnoreSpacesAroundEquals() && key!=null)
+            return lineKey.trim().equals(key.trim());
+
+        return lineKey.equals(key);
+    }
+
+
+    /**
+    * Replaces the line at the given index. When ignoreSpacesAroundEquals is set the
+    * spacing already used by that line is kept and only its value changes
+    */
+
     private void setValue(String key,String value,int index)
     {
-        fileBufferVector.setElementAt(key+"="+value,index);
+        String prefix = key+"=";
+
+        if(isIgnoreSpacesAroundEquals())
+        {
+            String line = (String)fileBufferVector.elementAt(index);
+            int pos = line.indexOf('=');
+
+            // A key that itself contains '=' fails this check and is written in full.
+            if(pos>=0 && isSameKey(line.substring(0,pos),key))
+            {
+                pos++;
+                // Same range of characters as String.trim, which getKeyValue uses.
+                while(pos<line.length() && line.charAt(pos)<=' ')
+                    pos++;
+
+                prefix = line.substring(0,pos);
+            }
+        }
+
+        fileBufferVector.setElementAt(prefix+value,index);
     }
 
 
@@ -247,10 +289,11 @@
                 break;
 
             int index = line.indexOf("=");
-            // A line without '=' gives an empty key, so it can match only an empty key name.
+            // A line without '=' gives an empty key, so it can match only an empty key name, or
+            // one made only of spaces when ignoreSpacesAroundEquals is set.
             String tempKey = line.substring(0,index>-1?index:0);
 
-            if(tempKey.equals(key))
+            if(isSameKey(tempKey,key))
                 return keyIndex;
         }
 
@@ -291,6 +334,29 @@
     public boolean isGapBetweenSections()
     {
         return gapBetweenSections;
+    }
+
+
+    /**
+    * Sets whether spaces and tabs around the equals sign are ignored. When set, the line
+    * "key = value" is found as "key", its value is returned as "value", and setting a new
+    * value keeps the spacing of the line. Values lose their leading and trailing spaces
+    * when read. Off by default.
+    *@param newIgnoreSpacesAroundEquals true to ignore the spaces
+    */
+
+    public void setIgnoreSpacesAroundEquals(boolean newIgnoreSpacesAroundEquals)
+    {
+        ignoreSpacesAroundEquals = newIgnoreSpacesAroundEquals;
+    }
+
+    /**
+    *isIgnoreSpacesAroundEquals returns whether spaces around the equals sign are ignored or not
+    */
+
+    public boolean isIgnoreSpacesAroundEquals()
+    {
+        return ignoreSpacesAroundEquals;
     }
 
     /**
@@ -350,6 +416,10 @@
             String line = (String)fileBufferVector.elementAt(keyIndex);
             int pos = line.indexOf('=');
             String value = line.substring(pos+1);
+
+            if(isIgnoreSpacesAroundEquals())
+                value = value.trim();
+
             return value;
         }
         return null;
